On the body-type screen, the three-second wait before the interstitial is not tied to the screen. If the user taps Continue twice, two ad shows are queued. If the user leaves during the wait, the ad is still shown, and the progress dialog is still touched, after the screen has been finished or destroyed. If the ad expires or fails to open when the wait ends, the dialog disappears and nothing else happens. The user is left on the screen with no way forward except another tap. Continue should start at most one wait. That wait should end with the screen, and it should always lead on to the next step.

Today the Continue listener checks `interstitialAd.isAdLoaded()`. When it is true, it shows the progress dialog and posts an anonymous Runnable to a fresh `new Handler()` with a delay of 3000 ms. The Runnable calls `interstitialAd.show()` and then `Util.hideProgressDialog(FigureActivity.this)`. Nothing keeps a reference to that Runnable or to the Handler. Once the listener returns, the scheduled show can no longer be found, skipped or cancelled.

That causes three separate faults. The first is a double tap. The listener keeps no record that a show is already pending, and `isAdLoaded()` is still true during the wait. So a second tap goes down the same branch and posts a second Runnable. Say the user taps at 0 ms and again at 1000 ms. The present code calls `show()` at 3000 ms and again at 4000 ms, and calls `hideProgressDialog` twice. The second `show()` targets an interstitial that is already on screen or being dismissed.

The second fault is leaving during the wait. `onBackPressed` calls `super.finish()`, and `onDestroy` destroys the interstitial. Neither one touches the posted Runnable. Say the user taps Continue and presses back at 1000 ms. At 3000 ms the Runnable still fires. It calls `show()` on an interstitial that `onDestroy` has probably already destroyed. It then hides a dialog whose activity is finishing or gone. In the best case that does nothing. In the worst case an ad opens on top of the previous screen, or the app touches a dead window.

The third fault is that `show()` returns a boolean, and the Runnable ignores it. When the ad path is taken, navigation to InformationActivity only happens in `onInterstitialDismissed`. So if the ad cannot be shown when the delay ends, nothing moves the user on. The dialog is hidden, and the screen just sits there. The most likely cause is that the ad has expired while the activity was open, because loaded interstitials do go stale. The else branch exists precisely so users are never blocked by a missing ad, yet this late failure bypasses it.

The cleanest fix keeps the pending show as state on the activity. I plan two new fields. The first is a Handler created in `onCreate`, right after `showFBInterstitial()`. Creating it there keeps the existing promise that the delayed run executes on the UI thread. The second is a `pendingAdShow` Runnable, which is null whenever no show is waiting.

The listener returns early when `pendingAdShow` is not null, which makes extra taps during the wait harmless. Otherwise it builds the Runnable, stores it, and posts it with the same 3000 ms delay. The delay, the dialog and the decision to go through the ad all stay as they are.

Inside the Runnable, the first step clears `pendingAdShow`. That way, if the user comes back to this screen later, Continue can schedule again. Next comes a single `shown` flag, which is true only when three things hold: the activity is not finishing, the ad has not been invalidated (`isAdInvalidated()` on the same Audience Network InterstitialAd), and `show()` itself returns true. The call to `show()` still happens before `hideProgressDialog`, so the visible order is unchanged whenever the ad does open. After the dialog is hidden, if nothing was shown and the activity is not finishing, the user moves on directly, just like the existing else branch. That closes the dead end.

The direct move to InformationActivity is now needed in two spots inside the listener: the else branch and the failure path in the Runnable. So I am pulling the two-line Intent and `startActivity` into a small private `openInformation()` method. This keeps both paths identical and does not change the Intent they build. I am leaving `onInterstitialDismissed` as it is. Its navigation is followed by the reload, and it is not part of this fault.

For cancellation, I am adding a private `cancelPendingAdShow()`. When a Runnable is pending, it removes it from the handler, clears the field, and hides the progress dialog, because only that path ever showed the dialog. When nothing is pending, it does nothing at all. So calling it unconditionally is safe, and the dialog-hiding helper is never called without a matching show.

`onDestroy` calls it before `interstitialAd.destroy()`. This means no queued Runnable can ever reach a destroyed interstitial, and the dialog cannot leak past the window. `onBackPressed` calls it before `super.finish()`. `onDestroy` can arrive noticeably later than the finish, and the pending show should stop as soon as the user asks to leave. The `isFinishing()` check inside the Runnable is a last guard for any other way the activity gets finished during the wait.

I considered two other approaches and rejected both. One was to disable the Continue button while waiting. That fixes the double tap but not the lifecycle or the failed show, and I would then also have to re-enable the button on every exit path. The other was to move navigation into the click handler and drop the dismiss callback. That would change when the next screen appears, and the comments state that is deliberate: InformationActivity must appear only after the ad is closed. Keeping the Runnable as a field fixes all three faults in the one place where the timing is created.

Edge cases. If the ad is not loaded at tap time, the behaviour is exactly as today: an immediate start of InformationActivity, with no dialog and nothing pending. If `show()` succeeds, navigation still comes from `onInterstitialDismissed`, which then reloads the ad. By that point `pendingAdShow` is already null, so a later Continue works normally. If the user presses back at 1000 ms, the new code removes the Runnable and hides the dialog, and nothing happens at 3000 ms. If the user taps at 0 ms and 1000 ms, the second tap returns early and `show()` is called exactly once, at 3000 ms. The comments on the dialog order, `onDestroy` and `onBackPressed` need small corrections so that they describe the cancellation.

A Robolectric test should pin down four things. First, with a loaded ad, two clicks on Continue followed by advancing the main looper by 3000 ms produce a single show. Second, calling `onBackPressed` or destroying the activity before the delay elapses leaves no pending task and starts no activity. Third, when the ad reports invalidated or `show()` returns false, the next started activity is InformationActivity. Fourth, with no loaded ad, Continue still starts InformationActivity immediately. The existing onboarding test builds the activity through `setup()`, which runs `onCreate`, so the handler exists before any click.

@@ -43,6 +43,17 @@
      * listener reads it without a null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the delayed ad show started by Continue. Created in onCreate so that it posts to the UI
+     * thread.
+     */
+    private Handler adHandler;
+    /**
+     * The delayed ad show that Continue has scheduled and that has not run yet, or null when none
+     * is waiting. Holding it lets a second tap be ignored and lets the wait be cancelled when the
+     * screen goes away.
+     */
+    private Runnable pendingAdShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         showFBInterstitial();
+        adHandler = new Handler();
         Body1 = findViewById(R.id.body1);
         Body2 = findViewById(R.id.body2);
         Body3 = findViewById(R.id.body3);
@@ -120,6 +132,10 @@
             @Override
             public void onClick(View v) {
 
+                // A delayed show is already waiting; a second tap must not queue another one.
+                if (pendingAdShow != null) {
+                    return;
+                }
                 // When an ad is ready, the progress dialog is shown, and after 3000 ms the ad is
                 // shown and the dialog hidden; InformationActivity then starts from
                 // onInterstitialDismissed. If loading failed or is still running, isAdLoaded is
@@ -128,16 +144,24 @@
                     Util.showProgressDialog(FigureActivity.this);
                     // The Handler is created on the UI thread, so the delayed run also executes
                     // there, where showing the ad and hiding the dialog are allowed.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingAdShow = new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
+                            pendingAdShow = null;
+                            // The ad can expire or fail to open during the wait; the user then
+                            // moves on directly instead of being left on this screen.
+                            boolean shown = !isFinishing()
+                                    && !interstitialAd.isAdInvalidated()
+                                    && interstitialAd.show();
                             Util.hideProgressDialog(FigureActivity.this);
+                            if (!shown && !isFinishing()) {
+                                openInformation();
+                            }
                         }
-                    }, 3000);
+                    };
+                    adHandler.postDelayed(pendingAdShow, 3000);
                 } else {
-                    Intent i = new Intent(FigureActivity.this, InformationActivity.class);
-                    startActivity(i);
+                    openInformation();
                 }
             }
         });
@@ -188,9 +212,28 @@
         interstitialAd.loadAd();
     }
 
+    private void openInformation() {
+        Intent i = new Intent(FigureActivity.this, InformationActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Drops a delayed ad show that has not run yet and hides its progress dialog. Does nothing when
+     * no show is waiting.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            Util.hideProgressDialog(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the interstitial together with this screen.
+        // Drops a delayed ad show still waiting, so it never reaches the destroyed interstitial,
+        // then releases the interstitial together with this screen.
+        cancelPendingAdShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -199,7 +242,9 @@
 
     @Override
     public void onBackPressed() {
-        // Ends this screen directly instead of using the default back handling.
+        // Stops a delayed ad show still waiting, then ends this screen directly instead of using
+        // the default back handling.
+        cancelPendingAdShow();
         super.finish();
     }
 }
